The download tests should prove that a delete removes exactly what was selected. Today the downloading tab's delete only ever runs against a single task. The downloaded tab's delete covers the film row but never the series row, and says nothing about whether the series' episodes survive. The episode screen removes one episode and checks only that the other's folder remains, not its video. A delete that took too much or too little could pass. Cover mixed selections in all three lists, confirm the unselected videos and tasks are kept and usable, and make locating a row fail clearly when its title is absent.

The delete cases are strongest on the thing that disappears and weakest on the thing that should stay. On the downloading tab, the setup creates one paused task, episode 2 of series 1007. With a single task in place, a delete that honours the selection and a delete that clears the whole list lead to the same result. I want at least two tasks there, with one of them left unselected.

The downloaded tab has a better starting point, since it lists a film and a two-episode series. After the film is deleted, the test checks that one row remains, that the 1001 folder is gone and that the right button reads 编辑 again. It never looks at the series' files at that point. If the delete worker also removed an episode file without touching the row count, those checks would still hold. Two assertions on the episode files under 1007/1 and 1007/3 close that gap at almost no cost.

The reverse selection deserves a case of its own. A film is one video directly under its id folder, while a series row stands for several videos in episode folders, so deleting a series has to reach further. I write the new case with the same three videos, select the series row, and require both episodes to be gone and the film to be intact. I check the files and not the 1007 folder, because whether an empty folder is cleaned up is a separate question that this case does not need to settle.

The episode screen has a subtler weakness. After episode 10 is deleted, the survivor is checked with exists() on the path 1007/2, which is a folder. Suppose the delete emptied that folder but left it standing: the present assertion gets true and passes. Asking isFile() on the video inside gives false for the same state and fails. The new check also implies the old one, since a file cannot exist without its parent folder, so nothing is loosened.

That screen also removes only one row at a time. Removing several is where position mistakes tend to appear, because taking out an early row shifts every later one. I use episodes 1, 2 and 10 and select the first and last rows. With the list ordered by episode number, those are episodes 1 and 10, and episode 2 must survive. If a removal loop used stale positions after the first removal, it would most likely hit the wrong row or run past the end, and either would show up here.

Finding rows needs attention before I add more cases. The film's position comes from a conditional that compares row 0's title with the film's title and otherwise answers 1. If the film is at row 0 the answer is 0, and if it is at row 1 the answer is 1, which is fine. But if neither row shows the title, the answer is still 1, and the test carries on with a row it has misidentified, to fail later with a misleading message or not at all.

I replace that with a lookup that walks the adapter's rows, compares the text of a given view, and returns the matching position. For a film at row 0 or row 1 it returns the same 0 or 1 as before. For two rows that both lack the title it fails on the spot and names the missing title. It also fails when a second row matches, because a position picked between two equal titles would be arbitrary. The series is still taken as the other row of two, so I make no claim about how its title is displayed.

The lookup is an ordinary instance method and not a static one. It relies on the inherited text helper, whose declaration I would have to check before calling it from a static context. An instance method works whichever way that helper is declared, and the existing file and manager helpers are instance methods as well, so it fits in.

For the downloading tab I need two paused tasks. The existing setup starts and pauses a task while a silent socket stands in for the server, and that trick is worth sharing, not copying. I turn it into a helper that takes episode numbers. The url text stays as it is, and each episode derives its own by replacing E02: episode 2 yields the same url as today, and episode 3 yields one with E03. Folders follow the same way, /1007/2 and /1007/3. Separate urls matter because the downloader is paused by url, so two episodes sharing one would probably collapse into a single task.

The existing resume-and-failure test then asks for episode 2 only and gets the same url, folder and file name as before, with the pause still following the start inside the silent block. Its later expectations of one row and its title therefore need no adjustment. The helper pads with a single zero, so it serves episodes 1 to 9 only, and I say so in its comment.

In the new downloading case I pick the row for episode 3 by title, press delete, and check that the downloader still holds 2 tasks while the confirmation waits. After confirming, the list must drop to 1 row, that row must be episode 2, and the downloader must hold 1 task. I considered waiting for one task to fail and deleting that instead, but two paused tasks are steadier, since nothing is moving while the selection is made.

Keeping a row is not quite the same as keeping a usable task. So I open the manager once more, check that the survivor is still marked 暂停, start everything, and wait for episode 2's video to arrive. Episode 3's video must still be absent at the end, which shows that its task did not linger and come back. I use a newly opened manager so the case does not depend on whether the first one leaves edit mode when tasks remain; that is behaviour I would have to check, and I do not want to pin it by accident.

For the series and the multi-episode deletes I confirm through the helper that holds the serial executor, followed by the check for unannounced rows, exactly as the neighbouring tests do. That keeps the worker from starting until OK's own handling is finished, so these larger deletes are exercised under the same strict timing. In the series case I also check both episode files before confirming, since merely opening the dialog must not remove anything.

I leave select-all alone here, as the interesting risk is in partial selections: clearing everything has no survivor to check. The opening comment describes what the tests cover, so it should mention deletes and the rule they now enforce. No application code needs to change for this. If one of the new cases fails, it points at a real fault in a delete path, and that should be fixed there without relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers caching films for offline play: the episode picker opened from the detail screen, the
- * manager's downloading and downloaded tabs, a cached series' episode list and playback from
- * cache. Before each test DownloadFileUtils.rootDir is set to a download folder under the app's
+ * manager's downloading and downloaded tabs, a cached series' episode list, playback from cache,
+ * and deletes, which must take what was selected and leave the rest. Before each test
+ * DownloadFileUtils.rootDir is set to a download folder under the app's
  * external files, and wifi is turned on. Files are fetched from the stub server through
  * FileDownloader, or written directly as 1 KB files laid out as vid/[episode/]title.mp4.
  * Assertions read grid cells and rows built straight from adapters, toasts, started intents and
@@ -130,6 +131,22 @@
         // Waits until the adapter exists and holds exactly count rows.
         Wait.until(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Position of the only row whose view with this id shows this text. Row order isn't fixed, so
+     * tests look rows up by title; a title shown by no row or by two rows fails the test here.
+     */
+    private int positionOf(ListView rows, int id, String shown) {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (shown.equals(text(rows.getAdapter().getView(i, null, rows), id))) {
+                assertEquals("second row showing " + shown, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row showing " + shown, found >= 0);
+        return found;
     }
 
     @Test
@@ -222,16 +239,28 @@
         assertFalse(cell(s, 0).isEnabled());
     }
 
-    @Test
-    public void downloadingTabResumesPausedTasksShowsFailuresAndDeletesSelected() throws IOException {
+    /**
+     * Leaves one paused task per episode of series 1007, none of them with a finished file. Episodes
+     * are single digits.
+     */
+    private void pausedEpisodes(int... episodes) throws IOException {
         String url = "http://download.example/files/F1007E02_800_dl.mp4?size=4096";
         // started and paused while the server is silent, so the small file can't finish before the pause
         try (ServerSocket silent = new ServerSocket(0)) {
             TestServer.pointedAt("http://127.0.0.1:" + silent.getLocalPort(), () -> {
-                FileDownloader.createAndStart(url, root + "/1007/2", "城市之光.mp4");
-                FileDownloader.pause(url);
+                for (int episode : episodes) {
+                    // Tasks are told apart by url, so each episode gets its own.
+                    String own = url.replace("E02", "E0" + episode);
+                    FileDownloader.createAndStart(own, root + "/1007/" + episode, "城市之光.mp4");
+                    FileDownloader.pause(own);
+                }
             });
         }
+    }
+
+    @Test
+    public void downloadingTabResumesPausedTasksShowsFailuresAndDeletesSelected() throws IOException {
+        pausedEpisodes(2);
         // The row title comes from the save folder and file name: root/1007/2 with 城市之光.mp4 shows
         // as 城市之光 第2集, marked paused.
         DownloadActivity d = manager(0);
@@ -274,6 +303,34 @@
         assertEquals("没有可编辑的数据", toast());
     }
 
+    @Test
+    public void downloadingTabDeletesOnlySelectedAndKeptTaskStillResumes() throws IOException {
+        pausedEpisodes(2, 3);
+        DownloadActivity d = manager(0);
+        final Class<?> TAB = Downloading2Fragment.class;
+        ListView rows = list(d, R.id.downloading_listview, 2);
+        int dropped = positionOf(rows, R.id.tvFileName, "城市之光 第3集");
+        click(d, R.id.btn_right);
+        rows.performItemClick(rows.getAdapter().getView(dropped, null, rows), dropped, 0);
+        tap(d, TAB, R.id.delete_btn);
+        // Until the delete is confirmed both tasks are still there.
+        assertEquals(2, FileDownloader.getDownloadFiles().size());
+        press(OK);
+        list(d, R.id.downloading_listview, 1);
+        assertEquals(0, positionOf(rows, R.id.tvFileName, "城市之光 第2集"));
+        assertEquals(1, FileDownloader.getDownloadFiles().size());
+
+        // A newly opened manager, out of edit mode, still has the kept task paused and can finish it;
+        // the deleted one doesn't come back with it.
+        DownloadActivity again = manager(0);
+        ListView kept = list(again, R.id.downloading_listview, 1);
+        assertEquals("暂停", text(kept.getAdapter().getView(0, null, kept), R.id.speedText));
+        tap(again, TAB, R.id.start_all_btn);
+        Wait.until("kept episode", () -> new File(root, "1007/2/城市之光.mp4").isFile());
+        list(again, R.id.downloading_listview, 0);
+        assertFalse(new File(root, "1007/3/城市之光.mp4").exists());
+    }
+
     /** Confirms a delete whose worker starts only after the click's own looper pass. */
     private static void pressOkWithTheDeleteHeld() {
         // The latch holds AsyncTask's serial executor, so the delete worker is queued but can't
@@ -293,7 +350,7 @@
         final Class<?> TAB = DownloadedFragment.class;
         ListView rows = list(d, R.id.downloaded_listview, 2);
         // Row order isn't fixed, so f is the index of the film row and 1 - f the series row.
-        int f = "功夫之王.mp4".equals(text(rows.getAdapter().getView(0, null, rows), R.id.film_name_txt)) ? 0 : 1;
+        int f = positionOf(rows, R.id.film_name_txt, "功夫之王.mp4");
         // The series row sums its episodes: 2 files × 1024 bytes = 2048 bytes, shown as 2.0K.
         assertEquals("共2个视频  2.0K", text(rows.getAdapter().getView(1 - f, null, rows), R.id.film_info_txt));
         // A film row opens the cache player with the file's path; a series row opens the episode
@@ -318,6 +375,33 @@
         // Deleting the film removes the whole 1001 folder, poster included, and edit mode ends.
         assertFalse(new File(root, "1001").exists());
         assertEquals("编辑", text(d, R.id.btn_right));
+        // The series wasn't selected, so both of its episodes stay.
+        assertTrue(new File(root, "1007/1/城市之光.mp4").isFile());
+        assertTrue(new File(root, "1007/3/城市之光.mp4").isFile());
+    }
+
+    @Test
+    public void downloadedTabDeletesEveryEpisodeOfSelectedSeriesAndKeepsFilm() throws Exception {
+        File film = file("1001/功夫之王.mp4");
+        File first = file("1007/1/城市之光.mp4");
+        File third = file("1007/3/城市之光.mp4");
+        DownloadActivity d = manager(1);
+        ListView rows = list(d, R.id.downloaded_listview, 2);
+        // Of the two rows, the one that isn't the film is the series.
+        int series = 1 - positionOf(rows, R.id.film_name_txt, "功夫之王.mp4");
+        click(d, R.id.btn_right);
+        rows.performItemClick(null, series, 0);
+        tap(d, DownloadedFragment.class, R.id.delete_btn);
+        // Opening the confirmation alone removes nothing.
+        assertTrue(first.isFile());
+        assertTrue(third.isFile());
+        pressOkWithTheDeleteHeld();
+        assertNoUnannouncedRows(rows);
+        list(d, R.id.downloaded_listview, 1);
+        assertEquals(0, positionOf(rows, R.id.film_name_txt, "功夫之王.mp4"));
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(film.isFile());
     }
 
     @Test
@@ -378,10 +462,33 @@
         assertNoUnannouncedRows(eps);
         list(e, R.id.downloaded_episode_listview, 1);
         assertFalse(new File(root, "1007/10").exists());
-        assertTrue(new File(root, "1007/2").exists());
+        assertTrue(new File(root, "1007/2/城市之光.mp4").isFile());
 
         // Opened with a bare intent, the screen toasts that the series info couldn't be loaded.
         screen(DownloadedEpisodeActivity.class, intent(DownloadedEpisodeActivity.class));
         assertEquals("获取电视剧信息失败", toast());
     }
+
+    @Test
+    public void downloadedEpisodesDeleteSeveralAndKeepTheOneBetween() throws Exception {
+        File first = file("1007/1/城市之光.mp4");
+        File between = file("1007/2/城市之光.mp4");
+        File last = file("1007/10/城市之光.mp4");
+        DownloadActivity d = manager(1);
+        ListView rows = list(d, R.id.downloaded_listview, 1);
+        rows.performItemClick(null, 0, 0);
+        DownloadedEpisodeActivity e = screen(DownloadedEpisodeActivity.class, shadowOf(d).getNextStartedActivity());
+        ListView eps = list(e, R.id.downloaded_episode_listview, 3);
+        click(e, R.id.btn_right);
+        // Rows 0 and 2 are episodes 1 and 10; removing the first shifts the position of the last.
+        eps.performItemClick(null, 0, 0);
+        eps.performItemClick(null, 2, 0);
+        click(e, R.id.delete_btn);
+        pressOkWithTheDeleteHeld();
+        assertNoUnannouncedRows(eps);
+        list(e, R.id.downloaded_episode_listview, 1);
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        assertTrue(between.isFile());
+    }
 }
